Every intro or cutscene video can be skipped by any key press from the first moment it shows. That causes two problems. A key still held from the previous screen, or pressed by reflex, can throw away a cutscene at once. And there is no way to make a video that must be watched to the end, such as a legal or story clip. Screens should be able to turn key skipping off, or accept keys only after a set time since the video started. The default must stay as it is now: any key skips at once.

Today `VideoScreen` has one way to respond to input. `onKeyPressed` calls `navigate(0)` whatever the key and whenever it arrives. `navigate` hides the video through `VideoManager` and fires `listener.onFocus()`, which runs the action_performed action. The other route out is the end of playback. The `ActionListener` that `onEnter` registers with the manager calls the same `navigate(0)`. Since both routes end in `navigate` and the key route has no condition, a screen cannot say that keys are ignored for a while, or ignored altogether.

I want two settings on the screen. The first says whether a key may end the video early. The second gives a minimum time in milliseconds that must pass after the video starts before a key counts. They sit beside `setFullScreen` as plain setters, because that is how the screen is set up today: `ScreenConfigLoader` builds the screen and then calls `setFullScreen` and `setListener`. The defaults are skippable and a delay of zero, which keeps the present behaviour for every screen built that way. The loader could later read these from screen attributes, but that is a separate step.

I could instead make `navigate` itself ignore calls during the delay. That would also block the end-of-video callback and the immediate call that `onEnter` makes when the video has width 0. A video shorter than the delay, or a missing player, would then never leave the screen. So the check belongs in `onKeyPressed` only. I put it in a small private `canSkip()` helper so that `navigate` keeps its current contract for `ActionListener`.

To measure the delay, the screen needs to know when the video started. I record `System.currentTimeMillis()` in `onEnter`, inside the branch that calls `showVideo`. The time is taken again on every entry, so a screen that is shown a second time gets its own delay again. The width-0 branch does not need the start time, because it navigates at once and no key handling follows. `canSkip()` returns false when skipping is off. Otherwise it compares the elapsed time with the delay using `>=`, so a delay of 0 always allows the skip, as today.

Take an example with a delay of 2000 ms. Under the present lines, a key pressed 500 ms after `onEnter` hides the video and runs the action right away. Under the new lines, the elapsed time is 500, which is less than 2000, so the key is ignored and the video goes on. A key at 2500 ms gives 2500 >= 2000, which passes, and the screen navigates exactly as before. With `setSkippable(false)`, no key press does anything. The screen leaves only when the player reports the end through `ActionListener`, or at once in `onEnter` when there is no video.

Negative delays make no sense, so `setSkipDelay` clamps them to 0 rather than throwing. This matches the forgiving, exception-free style of the other setters. One risk remains with an unskippable video whose player never reports an end: the user is stuck. That is the configuring screen's choice to make, and the width-0 path already covers the case where no player exists. The class comment now says "on any key", which stops being true in general. I am rewording it to describe the new options and the unchanged default.

Nothing that callers use changes. The constructor, `getName`, `setFullScreen`, `setListener` and the package-private `navigate(int)` keep their signatures, and `ActionListener` still reaches `navigate(0)` directly. No new import is needed, since `System` is in `java.lang`.

A test should check several things. A fresh screen still navigates on the first key press. With a delay set, a key inside the window is ignored and a key after it navigates. With skipping off, keys never navigate but a direct `navigate(0)` still hides the video and calls `onFocus`. A screen whose video has width 0 navigates in `onEnter` whatever the skip settings. A negative delay behaves like 0.

@@ -10,8 +10,10 @@
 import com.rennolix.efw.manager.ScreenCommand;
 
 /**
- * A screen that plays one video. At its end, or on any key, the video is hidden and the screen's
- * action_performed action runs. With no video loaded (no player) it moves on at once.
+ * A screen that plays one video. At its end, or on a key press, the video is hidden and the screen's
+ * action_performed action runs. By default any key skips at once; key skipping can be turned off, or
+ * allowed only after a delay since the video started. With no video loaded (no player) it moves on at
+ * once.
  */
 public final class VideoScreen extends BaseScreen {
 
@@ -21,6 +23,9 @@
     private final Hashtable<Integer, ScreenCommand> actionMap = new Hashtable<Integer, ScreenCommand>();
     private ComponentListener listener;
     private boolean fullScreen;
+    private boolean skippable = true;
+    private long skipDelay;
+    private long startTime;
 
     public VideoScreen(String id, String videoId, GameCanvas canvas) {
         name = id;
@@ -38,6 +43,24 @@
 
     public final void setListener(ComponentListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether a key press may end the video before it finishes.
+     *
+     * @param skippable false to ignore keys and wait for the end of the video.
+     */
+    public final void setSkippable(boolean skippable) {
+        this.skippable = skippable;
+    }
+
+    /**
+     * Sets how long the video must play before a key press may skip it.
+     *
+     * @param millis The delay in milliseconds; negative values count as 0.
+     */
+    public final void setSkipDelay(long millis) {
+        skipDelay = millis < 0 ? 0 : millis;
     }
 
     public final Hashtable<Integer, ScreenCommand> getActionMap() {
@@ -68,6 +91,7 @@
         if (videos.getVideoWidth(videoId) == 0) {
             navigate(0);
         } else {
+            startTime = System.currentTimeMillis();
             videos.showVideo(videoId);
         }
     }
@@ -79,7 +103,19 @@
     }
 
     public final void onKeyPressed(int keyCode) {
-        navigate(0);
+        if (canSkip()) {
+            navigate(0);
+        }
+    }
+
+    /**
+     * Tells whether a key press may end the video now.
+     */
+    private boolean canSkip() {
+        if (!skippable) {
+            return false;
+        }
+        return System.currentTimeMillis() - startTime >= skipDelay;
     }
 
     public final void render(Graphics g) {
